The control visit points sheet should give its caller exactly one answer each time it is shown. Today a result is posted only from a tap on one of its three controls, so a user who leaves with the back button or by tapping outside produces no result at all. In the other direction, two taps that land close together can post two results for one sheet. Leaving without choosing should count as closing, with code 25 but without the close button's event. Only the first answer should be posted, logged and acted on.

The sheet exists to tell its caller how the user responded, and the only place that does so is onClick. It has three branches: close sends 25, buttonOne sends 28 and buttonTwo sends 29, and each one then calls dismiss. Nothing ties the result to the sheet going away, so the number of results depends on how many clicks arrive, and that number can be zero or more than one.

The zero case is the more important one. isDismissibleByDrag returns false, which takes care of dragging, but a dialog fragment can normally also be cancelled with the back button or by a tap outside. That path never reaches onClick. The caller is left waiting for an answer about a notification the user has already waved away, and it will probably treat that notification as still open. I still have to check that BaseBottomSheetDialog does not turn cancelling off. If it does, the new handling is simply never reached and does no harm.

The opposite case comes from onClick keeping no memory of an earlier answer. Clicks are queued on the main thread, so two fingers on buttonOne and buttonTwo can put both clicks in the queue before the first one is handled. If the base class animates its dismissal, the window for a second tap is probably wider. The second click then runs its whole branch: it posts another result, or fails if the fragment has already been detached by that time.

With present values, a back press posts nothing, and buttonOne followed at once by buttonTwo posts 28 and then 29, with dismiss called twice. With the new code, the back press posts 25. The pair of taps posts 28 only, because the second click finds isAnswered already true and returns before it reaches dismiss. A single tap on buttonOne still posts 28 and dismisses, which matters because an existing test expects exactly that code for that button.

I use code 25 for cancelling because it is the code the sheet already uses for leaving without picking either button. A new number would need every listener to learn it, and the codes may be passed on further than this class, so inventing one here is the riskier choice. The event Notification_CVCloseButton is different: its name refers to the button, and counting back presses under it would distort what it measures. So cancelling sends the close code but does not log.

The right hook is onCancel rather than onDismiss. A dialog fragment also runs onDismiss after its own dismiss call and when its view is torn down, for example on rotation, so posting from there would report a closed sheet while the sheet is about to be recreated. onCancel runs only when the dialog is cancelled, which is the user action I want to capture. I post the result before calling super.onCancel, while the fragment is still attached and its fragment manager can be reached.

Both paths need the same rule, so I put it in one small private function, answerOnce. It returns false if an answer has already been given; otherwise it sets isAnswered, calls sendPointsResult and returns true. Disabling the buttons after the first tap would not be enough, because a click that is already queued would still run, and it would do nothing for a cancel that follows a tap. sendPointsResult is public, so I leave its signature alone and keep the check in the function that onClick and onCancel share.

onClick becomes a mapping from the view id to a code, followed by one shared sequence. The order inside a tap stays the same: the result goes first, then the event for close, then dismiss. A view with any other id is ignored today because no branch matches it, and it has to stay ignored without using up the single answer. That is why the else branch returns before answerOnce is called. The three codes get names in the companion object, since 25 now has two users and its second meaning deserves a comment.

isAnswered can be a plain field. A sheet recreated after rotation is a new instance with the flag at false, which is correct, because a sheet that is still on screen has not been answered yet. Once an answer has been given, the sheet is on its way out, so there is nothing worth saving. All the callbacks involved run on the main thread, so the flag needs no synchronisation.

Tests should cancel the dialog and expect one result with code 25, the right notification id and no close event. Another should call onClick for buttonOne and then for buttonTwo without letting the main looper run in between, and expect only 28. It is also worth tapping close twice and checking that the event is logged once, and cancelling after a tap to see that no 25 follows the first code.

@@ -2,12 +2,14 @@
  * Shows a non-draggable bottom sheet with a points count and a formatted end date, and reports
  * back to the caller which control the user tapped. The companion show call packs the points, end
  * date and notification id into the fragment arguments. onCreateView reads the first two through
- * the private getters and binds them together with the dialog itself. Each click branch posts a
- * fragment result under HOME_REQUEST_KEY, carrying a fixed code and the notification id, and then
- * dismisses.
+ * the private getters and binds them together with the dialog itself. The first tap on a control
+ * posts a fragment result under HOME_REQUEST_KEY, carrying a fixed code and the notification id,
+ * and then dismisses. Cancelling the dialog instead posts the same code as the close button, so
+ * the caller gets one result however the user leaves the sheet.
  */
 package app.home
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -30,6 +32,11 @@
     override fun getScreenSize(): ScreenSize = ScreenSize.NORMAL_SCREEN
 
     override fun isDismissibleByDrag(): Boolean = false
+
+    /**
+     * Set as soon as the user has answered, so that later taps or a cancel send nothing more.
+     */
+    private var isAnswered = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ButtonsDialogBinding.inflate(inflater, container, false)
@@ -59,23 +66,40 @@
         }
 
     fun onClick(v: View) {
-        // Every branch sends its result before calling dismiss, and only close also logs an event;
-        // for example, tapping buttonOne posts code 28.
-        when (v.id) {
-            R.id.close -> {
-                sendPointsResult(25)
-                logEvent("Notification_CVCloseButton")
-                dismiss()
-            }
-            R.id.buttonOne -> {
-                sendPointsResult(28)
-                dismiss()
-            }
-            R.id.buttonTwo -> {
-                sendPointsResult(29)
-                dismiss()
-            }
+        // Any other view is ignored and does not use up the single answer.
+        val responseCode = when (v.id) {
+            R.id.close -> RESULT_CLOSE
+            R.id.buttonOne -> RESULT_BUTTON_ONE
+            R.id.buttonTwo -> RESULT_BUTTON_TWO
+            else -> return
         }
+        if (!answerOnce(responseCode)) return
+
+        // The result is sent before calling dismiss, and only close also logs an event.
+        if (v.id == R.id.close) {
+            logEvent("Notification_CVCloseButton")
+        }
+        dismiss()
+    }
+
+    /**
+     * Runs when the user leaves with the back button or a tap outside the sheet, but not after
+     * [dismiss]. It counts as closing, without the event that belongs to the close button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        answerOnce(RESULT_CLOSE)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Sends the result unless one was already sent, and returns whether it was sent.
+     */
+    private fun answerOnce(responseCode: Int): Boolean {
+        if (isAnswered) return false
+
+        isAnswered = true
+        sendPointsResult(responseCode)
+        return true
     }
 
     fun sendPointsResult(responseCode: Int) {
@@ -93,6 +117,11 @@
         private const val KEY_END_DATE = "END_DATE"
         private const val KEY_NOTIFICATION_ID = "NOTIFICATION_ID"
 
+        // RESULT_CLOSE is also sent when the dialog is cancelled.
+        private const val RESULT_CLOSE = 25
+        private const val RESULT_BUTTON_ONE = 28
+        private const val RESULT_BUTTON_TWO = 29
+
         /**
          * The values go into arguments rather than fields, so the framework restores them if the
          * dialog is recreated.
